The feedback screen can only show the individual rows. Nothing tells the driver how they are rated overall. The adapter already holds every feedback item and reads each vote as a number of stars, so it is the natural place to answer two questions: how many feedback entries carry a usable rating, and what their average is. A vote that is missing or is not a number must not make that summary fail or drag the average down. It should simply be left out of the figures. Drawing the rows must keep working exactly as it does now.

Today the adapter keeps the list it was built with in `model`. It uses that list for `getCount`, and the base adapter shares the same list, so `getItem` and the count agree. Votes are only interpreted inside `getView`, one row at a time, with `Float.parseFloat(feed.getVote())`. No code looks at all the votes together. A screen that wants to show "4.5 stars from 2 ratings" above the list would have to repeat the parsing itself, outside the class that already understands what a vote means.

I want two public read-only methods on the adapter: one returns the number of usable votes, the other their mean. Both iterate `model`, the same list behind `getCount`. The activity builds the adapter from its own `feedBackItemList`, so if it later adds items to that list and refreshes, the summary follows without any extra bookkeeping. This is also why the summary goes on the adapter and not into a static utility that takes a list: the adapter already owns the list the user is looking at, and asking it keeps the header and the rows consistent.

Parsing goes into one private static helper that returns a `Float`, or null when the vote cannot be used. Null covers three cases: a null item, a null vote string, and text that `Float.parseFloat` rejects with `NumberFormatException`. I also treat a parsed value that is NaN or infinite as unusable. "NaN" and "Infinity" are valid input to `parseFloat`, and either would silently ruin an average. I don't trim the text first, because `parseFloat` already ignores surrounding whitespace.

I deliberately leave `getView` as it is. It could call the new helper and show zero stars for bad text, but that would change what a row does today, and the task is about the summary. The row binding therefore still throws on non-numeric text. I only extend its comment to say that the summary methods skip such votes instead, so the two behaviours are documented side by side and nobody assumes the rows became lenient too.

Skipping a bad vote is different from counting it as zero, and that difference is the point. If "abc" counted as zero stars, one malformed entry would pull a driver's average down for something the customer never said. So the count of usable votes is a separate figure from `getCount`, and it can be smaller. A caller that wants to print "from N ratings" needs that smaller number, not the row count. An empty list, or a list where no vote parses, gives a rated count of 0 and an average of 0f. The division is guarded so it never produces NaN from 0/0.

Two examples. With votes "4", "5" and "abc", `getCount` returns 3 under both the present and the new lines. Today nothing reports an overall figure, and drawing the "abc" row throws. With the new methods, `getRatedCount` returns 2 and `getAverageRating` returns 4.5, while the row behaviour is unchanged. With votes "3.5" and " 2 ", both parse (the second despite the spaces), giving a rated count of 2 and an average of 2.75.

The average is accumulated in a float, which is plenty for star values and matches the type `RatingBar.setRating` takes. A caller can therefore feed the result straight into a rating bar in a header. I won't round or format it here. How many decimals to show is a display choice for the screen, and keeping the raw mean avoids pushing one formatting onto every caller.

Besides the two methods and the helper, the class comment at the top needs a sentence explaining that the adapter also reports a summary over the same list and skips unusable votes. Otherwise it would describe only half of what the class does. Nothing else has to change. The constructor, the count and the view binding keep their signatures and results, and the activity's construction of the adapter compiles and behaves as before.

A test should pin down these cases: mixed valid and invalid votes ("4", "5", "abc" gives 2 and 4.5), an empty list (0 and 0f), a list of only unreadable votes including a null vote and "NaN" (0 and 0f), and whitespace around a number still counting. It should also check that adding an item to the original list after construction changes both figures, which proves they read the shared list rather than a copy.

@@ -3,6 +3,8 @@
  * from a DriverFeedBackItem. The list handed to the constructor is both the base adapter's data
  * and the source of the count, so rows and count follow the same list. Each row view keeps its
  * looked-up child views in a ViewHolder tag, and getView only rebinds the values.
+ * Over that same list the adapter also reports how many votes are readable and their average,
+ * for a summary above the list; votes that are missing or not a number are left out of both.
  */
 package vn.fenvivan.gxodriver.adapter;
 
@@ -32,6 +34,37 @@
         return model.size();
     }
 
+    /**
+     * Number of feedback rows whose vote is a readable number. Rows with a missing or
+     * non-numeric vote are left out, so this can be smaller than getCount().
+     */
+    public int getRatedCount() {
+        int rated = 0;
+        for (DriverFeedBackItem item : model) {
+            if (parseVote(item) != null) {
+                rated++;
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * Mean of the readable votes, for a summary above the list. Unreadable votes are skipped
+     * rather than counted as zero; with no readable vote at all the result is 0.
+     */
+    public float getAverageRating() {
+        float sum = 0f;
+        int rated = 0;
+        for (DriverFeedBackItem item : model) {
+            Float vote = parseVote(item);
+            if (vote != null) {
+                sum += vote;
+                rated++;
+            }
+        }
+        return rated == 0 ? 0f : sum / rated;
+    }
+
     public DriverFeedBackAdapter(Context context, ArrayList<DriverFeedBackItem> data) {
         super(context, R.layout.list_item_feedback, data);
         mContext = context;
@@ -59,12 +92,28 @@
         }
 
         // The vote arrives as text, so "4.5" becomes 4.5 stars; text that is not a number makes
-        // parseFloat throw NumberFormatException.
+        // parseFloat throw NumberFormatException. The summary methods skip such votes instead.
         viewHolder.rtRatingStar.setRating(Float.parseFloat(feed.getVote()));
         viewHolder.tvFromUser.setText(feed.getFrom());
         viewHolder.tvTime.setText(feed.getTime());
         viewHolder.tvComment.setText(feed.getComment());
         return convertView;
+    }
+
+    // Reads the vote of one item as stars, or null when the item, its vote or the number is unusable.
+    private static Float parseVote(DriverFeedBackItem item) {
+        if (item == null || item.getVote() == null) {
+            return null;
+        }
+        try {
+            float vote = Float.parseFloat(item.getVote());
+            if (Float.isNaN(vote) || Float.isInfinite(vote)) {
+                return null;
+            }
+            return vote;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // view lookup cache
